When a user picks another recharge card in the Bluetooth terminal settings, the card is stored, but the screen that opened the settings never hears of it. The result it gets back carries only the auto-link value and, when leaving through search, the request to link a new terminal. The caller should also be told, on every way out, whether a recharge card was stored during that visit, so it can refresh what it shows only when needed. The answer must survive the screen being recreated, for instance by a rotation. Existing result values stay as they are.

The settings screen has two ways out that build a result. onSearchClick fills an Intent with NEW_TERMINAL_KEY set to true and AUTO_LINK_LEY set to autoLink, and onBackPressed fills one with AUTO_LINK_LEY alone. Both finish with RESULT_OK. The recharge card takes a different path: onActivityResult hands the picked card to BluetoothHelper.INSTANCE.saveCard(data) and keeps no trace that it did so. A caller that shows the current card therefore has nothing in the result to tell a visit that stored a card from one that did not.

What is missing is one remembered fact, so I add a boolean, rechargeCardChanged, which starts false and turns true right after saveCard returns. Setting it after the call rather than before means that if saveCard throws, the screen does not claim a card was stored. It goes inside the existing RESULT_OK check for CARD_BLUETOOTH_RESULT, so a cancelled pick leaves it as it was. It is never set back to false within a visit: storing a card and then cancelling a second pick still counts as a stored card.

The fact travels as a new public extra, RECHARGE_CARD_CHANGED_KEY, next to the two existing keys. I could use a different result code instead, but both exits return RESULT_OK today and callers probably test for exactly that, so a new code would risk losing the autoLink value for them. I could also forward the card's own Intent, but its contents belong to the card list and BluetoothHelper, and the caller only needs to know that it should look again. An additional boolean is harmless to anyone who does not read it.

Since both exits now have to carry the same two values, I let them share a small private method, buildResult, which returns an Intent with autoLink and the new flag. onSearchClick adds NEW_TERMINAL_KEY on top and onBackPressed uses the Intent as it comes. Writing the extra separately in each method would work too, but it is the kind of pair where one side gets forgotten the next time something is added. NEW_TERMINAL_KEY stays out of the shared method, because a plain back press does not send it today and must not start to.

Recreation is the awkward case. A plain field is lost when the system rebuilds the activity, and that is quite likely here, because the card list covers this screen and the user may rotate the device there or afterwards. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order works out: if the activity is destroyed under the card list, the platform restores the saved state before it delivers the pending activity result, so a restored false cannot overwrite the true set by onActivityResult. Reading with a default of false covers a bundle without the key.

Take a visit with autoLink true where the user stores a card and presses back. Under the present lines the result holds autoLinkKey = true and nothing else, the same as if the card had never been touched. Under the new lines it holds autoLinkKey = true and rechargeCardChanged = true. If the user cancels the pick and leaves through search with autoLink false, today's result is linkNewTerminal = true and autoLinkKey = false; the new one has the same two values plus rechargeCardChanged = false.

One limit is deliberate: picking the card that was already in use also reports true. This screen passes the data straight to saveCard and does not compare it with the earlier card, so the flag means that a card was stored, and I say so in the comment on the key. An unneeded refresh costs little, while a missed one leaves an old card on display. BluetoothConfigurationActivity_ extends this class, so I keep the existing method names and signatures and make the new field private. The two state methods call super, so inherited state handling carries on.

A test should pin down the flag on both exits: false with no pick, false after a cancelled pick, true after a RESULT_OK one, and still true after the activity is recreated. It should also check that AUTO_LINK_LEY is present each time and that NEW_TERMINAL_KEY appears only after search. Whether callers refresh their card display by reading the new extra is a follow-up on their side.

@@ -9,6 +9,7 @@
 package es.dalrelio.android.view.features.bluetooth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,15 @@
 
     public static final String NEW_TERMINAL_KEY = "linkNewTerminal";
     public static final String AUTO_LINK_LEY = "autoLinkKey";
+    /**
+     * True in the result when a recharge card was stored during this visit, even if the user picked
+     * the card that was already in use.
+     */
+    public static final String RECHARGE_CARD_CHANGED_KEY = "rechargeCardChanged";
+
+    private static final String STATE_RECHARGE_CARD_CHANGED = "stateRechargeCardChanged";
+
+    private boolean rechargeCardChanged = false;
 
 
     /**
@@ -59,9 +69,8 @@
     };
 
     public void onSearchClick() {
-        Intent intent = new Intent();
+        Intent intent = buildResult();
         intent.putExtra(NEW_TERMINAL_KEY, true);
-        intent.putExtra(AUTO_LINK_LEY, autoLink);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -86,6 +95,7 @@
         if (requestCode == BluetoothHelper.CARD_BLUETOOTH_RESULT) {
             if (resultCode == RESULT_OK) {
                 BluetoothHelper.INSTANCE.saveCard(data);
+                rechargeCardChanged = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,9 +119,33 @@
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * Holds the values that every exit path returns to the caller.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
         intent.putExtra(AUTO_LINK_LEY, autoLink);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(RECHARGE_CARD_CHANGED_KEY, rechargeCardChanged);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_CARD_CHANGED, rechargeCardChanged);
+    }
+
+    /**
+     * Runs before a pending card result is delivered, so it cannot undo a card stored after the
+     * screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rechargeCardChanged = savedInstanceState.getBoolean(STATE_RECHARGE_CARD_CHANGED, false);
     }
 }
